The file upload tests for watch faces and ephemeris compare only the data bytes the watch received, and the end packet is skipped on the way. An upload that never sends its end packet, or sends it ahead of the data, gives the same bytes, and the ephemeris test has no callback that could reveal it. Please make both tests also require that the series carried data and finished with its end packet. The world clock test should likewise confirm that data preceded the end packet it inspects. All existing checks must stay.

The helper sentUnder walks everything the watch received, keeps the frames whose first four bytes match a prefix, and joins what follows the five-byte header. It drops any frame with 0xFD at byte 4, which is right for rebuilding a file, since the end marker carries no file content. The side effect is that the joined bytes say nothing about the end packet. Whether it came last, came first or never came, the result is identical.

That matters most for the ephemeris test. It passes null as the callback and then compares the bytes, so nothing in the assertion says the transfer was finished. The watch face test is better off, because it waits for "done" before comparing, but it still does not look at how the series closed on the wire. The world clock test has the opposite gap: it checks that the last frame is six bytes long with 0xFD at byte 4, yet never checks that any data travelled under the same head, flag and sub before it.

Take the ephemeris file 9, 8, 7, 6, 5 and suppose the watch receives only 01 E4 AB 03 00 09 08 07 06 05. Today sentUnder returns those five bytes and the test passes, although the series is still open. With the new check the last frame under the prefix has 0x00 at byte 4, so the comparison expects -3, which is 0xFD as a signed byte, gets 0, and the test fails. If 01 E4 AB 03 FD 00 follows the data frame, both the byte comparison and the new check pass. If that end frame comes before the data instead, today's test still passes and the new one fails.

I could make sentUnder itself demand the end packet, but then a method that returns data would also judge the order of frames, and a failed byte comparison would be harder to tell from an unfinished series. A separate assertion reads better at each call and gives its own message. Both need the same prefix matching, so I pull that into a small method that returns the matching frames with end packets included, and let sentUnder filter that list. The old condition splits cleanly: the prefix comparison moves, while the requirement for data past byte 5 and the 0xFD exclusion stay where the bytes are joined.

The shared method has to accept frames longer than four bytes, not only those longer than five, because the assertion reads byte 4 and an end packet need not carry anything after it. sentUnder keeps its own stricter length test, so the bytes it returns are the same as now for any set of received frames. The order is that of getReceived, and the assertion relies on exactly that.

The assertion first requires sentUnder to give at least one byte and then looks at the last matching frame. Doing it in this order also means an empty list never reaches the index lookup: no frames means no data, and the first assertion reports it. I do not require exactly one end packet. These lines do not settle whether a longer transfer may be split into several closed series, and a final end packet after the data is the property I can defend. For the same reason I leave packet numbers and the length of an upload's end packet alone.

For the world clock I take the prefix from the end packet the test already holds, by copying its first four bytes. That avoids writing down a head and sub the test does not state today, and it ties the data to the very series that was closed. The existing length and marker checks remain as they are.

One assumption deserves checking when the tests run: a five-byte ephemeris file probably goes out as a packet series and not as a single frame with its length at byte 4. The helper's description already speaks of a packet series, and the upload shares its flag and sub with the watch face, so I expect it to hold. The timing assumption does not grow much either, since the ephemeris test already relies on the upload being finished when the call returns.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -143,6 +145,8 @@
         byte[] end = watch.getReceived().get(watch.getReceived().size() - 1);
         assertEquals(6, end.length);
         assertEquals((byte) 0xFD, end[4]);
+        // The clock's data must have gone out under the same head, flag and sub before it.
+        assertSeriesClosed(Arrays.copyOf(end, 4));
     }
 
     @Test
@@ -203,7 +207,9 @@
         // The callback reports completion. sentUnder then joins the data of every non-end frame
         // under 01 E3 AB 03, which must equal the file byte for byte.
         assertEquals("done", results.poll(3, TimeUnit.SECONDS));
-        assertArrayEquals(face, sentUnder(new byte[]{0x01, (byte) 0xE3, (byte) 0xAB, 0x03}));
+        byte[] series = {0x01, (byte) 0xE3, (byte) 0xAB, 0x03};
+        assertArrayEquals(face, sentUnder(series));
+        assertSeriesClosed(series);
     }
 
     @Test
@@ -219,7 +225,10 @@
         // test relies on the upload being finished by then.
         connection.uploadEphemeris(Arrays.asList(info), null);
 
-        assertArrayEquals(ephemeris, sentUnder(new byte[]{0x01, (byte) 0xE4, (byte) 0xAB, 0x03}));
+        byte[] series = {0x01, (byte) 0xE4, (byte) 0xAB, 0x03};
+        assertArrayEquals(ephemeris, sentUnder(series));
+        // No callback reports completion here, so the end packet has to show it.
+        assertSeriesClosed(series);
     }
 
     @Test
@@ -317,14 +326,36 @@
         return watch.getReceived().get(watch.getReceived().size() - 1);
     }
 
+    /**
+     * Fails unless the watch received data under this head, flag and sub and the last frame there
+     * is an end packet. sentUnder skips end packets, so it cannot tell a finished series from one
+     * left open.
+     */
+    private void assertSeriesClosed(byte[] prefix) {
+        assertTrue("series carried no data", sentUnder(prefix).length > 0);
+        List<byte[]> frames = framesUnder(prefix);
+        byte[] last = frames.get(frames.size() - 1);
+        assertEquals("series did not finish with its end packet", (byte) 0xFD, last[4]);
+    }
+
+    /** The frames, end packets included, whose first four bytes match, in the order received. */
+    private List<byte[]> framesUnder(byte[] prefix) {
+        List<byte[]> frames = new ArrayList<>();
+        for (byte[] frame : watch.getReceived()) {
+            if (frame.length > 4 && Arrays.equals(prefix, Arrays.copyOf(frame, 4))) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
     /** The data of the packet series the watch received under this head, flag and sub. */
     private byte[] sentUnder(byte[] prefix) {
         java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
-        for (byte[] frame : watch.getReceived()) {
-            // Keeps frames that have data past the 5-byte header, whose first four bytes match the
-            // prefix and whose byte 4 is not the 0xFD end marker. Their data is appended in the
-            // order the frames were received.
-            if (frame.length > 5 && Arrays.equals(prefix, Arrays.copyOf(frame, 4)) && frame[4] != (byte) 0xFD) {
+        for (byte[] frame : framesUnder(prefix)) {
+            // Keeps frames that have data past the 5-byte header and whose byte 4 is not the 0xFD
+            // end marker. Their data is appended in the order the frames were received.
+            if (frame.length > 5 && frame[4] != (byte) 0xFD) {
                 data.write(frame, 5, frame.length - 5);
             }
         }
